A claim reply without a prize gives no useful error. Code that reads the coupon chains getAttachment().getCardCouponModel() and gets a bare NullPointerException. The status and message the server sent, which say why there is no coupon, are lost. The coupon's text dates and optional lottery URL are the same: each caller has to turn a missing or malformed value into its own error, or forget to. The award reply should itself report these cases clearly. The report should name the server status and message, the attachment type, the coupon, the field and the offending text, so failures can be understood from the message alone.

This bean holds a claim reply: an int status, a message, an untyped debug value, and an attachment that may carry a card coupon. Today its only behaviour is getters and setters. The comments spell out the pitfalls. The attachment type is not tied to whether cardCouponModel is set. The dates are text that must be parsed before any date check. lotteryUrl is null when the reply omits it. Each comment ends by telling the caller to check something, and nothing in the class helps them do that with a decent error.

The claim handler takes response.body().getAttachment() and then getCardCouponModel() straight away, and the test reads getAttachment().getCardCouponModel().getCode() after checking the type is "1". When the server answers with an attachment but no coupon, the first caller holds a null and fails later with a NullPointerException. That failure says nothing about the status or message, even though those fields sit next to the attachment in this object and usually explain what happened.

So the first piece belongs on AwardBean itself: a requireCardCouponModel method that returns the coupon or throws IllegalStateException. The message says which link is missing, the attachment or the coupon. It includes the reply status, the server message when there is one, and the debug value when it is not null. When the attachment exists, it also quotes the attachment type, because that is the value callers compare against and is the first thing someone would want to see. A private describeReply helper builds the "status 200, message \"ok\"" part, so both failure messages read the same way.

I put this on the outer class rather than on Attachment. Only the outer object knows status, message and debug. An Attachment method could report the type but not why the server sent no coupon. I also keep getAttachment and getCardCouponModel exactly as they are, returning null. The existing callers read the attachment and coupon getters directly, and the test compares the coupon code across calls, so nothing that works today may start to throw. The new method is an addition that callers can opt into.

IllegalStateException fits because the object is in a state where the coupon cannot be handed out. No argument is wrong. A checked exception would force every caller to catch something they already treat as a programming or server error.

The comment on the type field says to check the coupon for null separately. That advice is still right, but it should now point to the method that does the check with a proper message, so I extend it. It keeps its point that type and coupon are independent.

The dates are the second weakness. The comment tells callers to parse them before comparing, but the obvious way, DateFormat.parse(String), has two bad error behaviours. A null value gives a NullPointerException that names no field. A value with trailing text is accepted silently, because that overload stops at the end of what it recognises. For example, with a "yyyy-MM-dd" format, "2017-05-01 extra" parses to the first of May with no complaint. I add parseStartDate and parseEndDate. Each takes the DateFormat from the caller, because this class does not and should not decide the wire format of the dates. Both delegate to one private parseDate.

parseDate throws ParseException. That is the exception date-parsing callers already expect and already have to handle, so the error type does not change, only the message and offset do. A null or blank value fails with "Card coupon \"X\" has no startDate" at offset 0. Otherwise it parses with a ParsePosition starting at 0. If the format returns null, the failure gives the field, the quoted text and the error index. I clamp that index to zero in case the format leaves it at -1. If parsing stops before the end of the string, the failure gives the offset where the unexpected text begins. For "2017-05-01 extra" under "yyyy-MM-dd", the current approach yields a Date and no error. The new method throws ParseException with offset 10 and a message naming startDate and quoting the whole value. For a null endDate, the current approach throws NullPointerException from inside the format. The new one throws ParseException saying the coupon has no endDate.

The messages name the coupon by its code, because that is the identifier a user or support person would look up. The code itself may be null in a broken reply, so a small private static quote helper on the outer class renders null as the word null and anything else in double quotes. Being private and static on AwardBean, it can be reached unqualified from the nested static classes. Nothing outside sees it. The comment on the date fields gains a pointer to the two parse methods and to what their errors contain.

The lottery URL is the last field with a "test it before loading it" warning. requireLotteryUrl returns it, or throws IllegalStateException naming the coupon code and business name when the value is null or only whitespace. An empty string is treated as missing too: a loader given "" fails in a way that points nowhere, and a reply that sends an empty URL has in effect left it out. getLotteryUrl still returns whatever was bound, null included, and its comment now mentions the alternative.

Edge cases. The format passed to the parse methods may be null. That is the caller's mistake, and a NullPointerException from the call is clear enough, so I add no extra guard. Leniency of the given DateFormat is the caller's setting, and I do not change it. I do not trim the date text before parsing, so a trailing space counts as unexpected text at its offset. That is stricter than DateFormat.parse(String), but this method is new and the offset tells the reader exactly what is wrong. The debug value is appended with its own toString only when present, so replies without it do not get a noisy "debug null".

Nothing else in the program has to change. There are no renames, no changed return values, and the JSON binding still sees the same fields with the same names and types. The new methods are not getters, so a bean-style binder should not treat them as properties. requireCardCouponModel and requireLotteryUrl start with "require", and the parse methods take an argument. Gson binds by field anyway.

A test should pin down four things. First, for a reply of status 200 with type "1" and a coupon, requireCardCouponModel returns the same object as getAttachment().getCardCouponModel(). Second, for a reply with a null coupon, it throws and the message contains the type and the status. Third, parseStartDate with "yyyy-MM-dd" rejects "2017-05-01 extra" with error offset 10 and accepts "2017-05-01". Fourth, requireLotteryUrl throws on null and on "" and returns a set URL unchanged.

@@ -4,6 +4,11 @@
  * start and end dates as text, a code, content and a lottery page URL.
  */
 package com.lorvario.kuaitu.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AwardBean {
 
@@ -48,11 +53,46 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the coupon of this reply, or fails with a message that carries the status and
+     * message the server sent, so a reply without a prize is not reported as a bare
+     * NullPointerException from chained getters.
+     *
+     * @throws IllegalStateException if the reply has no attachment or the attachment has no coupon
+     */
+    public Attachment.CardCouponModel requireCardCouponModel() {
+        if (attachment == null) {
+            throw new IllegalStateException("Award reply has no attachment (" + describeReply() + ")");
+        }
+        Attachment.CardCouponModel cardCouponModel = attachment.getCardCouponModel();
+        if (cardCouponModel == null) {
+            throw new IllegalStateException("Award reply has no card coupon for attachment type "
+                    + quote(attachment.getType()) + " (" + describeReply() + ")");
+        }
+        return cardCouponModel;
+    }
+
+    private String describeReply() {
+        StringBuilder text = new StringBuilder("status ").append(status);
+        if (message != null && !message.isEmpty()) {
+            text.append(", message ").append(quote(message));
+        }
+        if (debug != null) {
+            text.append(", debug ").append(debug);
+        }
+        return text.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class Attachment {
 
         /**
          * Kept as a String; nothing in this class links its value to whether cardCouponModel is
-         * set, so check the coupon for null separately.
+         * set, so check the coupon for null separately or use AwardBean.requireCardCouponModel,
+         * which reports this type together with the reply status when the coupon is missing.
          */
         private String type;
         private CardCouponModel cardCouponModel;
@@ -83,7 +123,8 @@
             private double denomination;
             /**
              * Both dates stay text, and comparing them as strings only orders them correctly if
-             * their format sorts that way, so parse them before date checks.
+             * their format sorts that way, so parse them before date checks with parseStartDate
+             * or parseEndDate, whose errors name the coupon, the field and the offending text.
              */
             private String startDate;
             private String endDate;
@@ -91,7 +132,8 @@
             private String businessAddress;
             private String content;
             /**
-             * Null when the reply omits it, so test it before loading it.
+             * Null when the reply omits it, so test it before loading it, or use requireLotteryUrl
+             * to fail with a message that names the coupon.
              */
             private String lotteryUrl;
 
@@ -127,6 +169,45 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Parses startDate with the given format, requiring the whole text to match.
+             *
+             * @throws ParseException if startDate is missing, blank or not wholly in the format;
+             *                        the message names the coupon, the field and the text
+             */
+            public Date parseStartDate(DateFormat format) throws ParseException {
+                return parseDate("startDate", startDate, format);
+            }
+
+            /**
+             * Parses endDate with the given format, requiring the whole text to match.
+             *
+             * @throws ParseException if endDate is missing, blank or not wholly in the format;
+             *                        the message names the coupon, the field and the text
+             */
+            public Date parseEndDate(DateFormat format) throws ParseException {
+                return parseDate("endDate", endDate, format);
+            }
+
+            private Date parseDate(String field, String value, DateFormat format) throws ParseException {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new ParseException("Card coupon " + quote(code) + " has no " + field, 0);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null) {
+                    int offset = Math.max(position.getErrorIndex(), 0);
+                    throw new ParseException("Card coupon " + quote(code) + " has " + field + " "
+                            + quote(value) + " that does not match the date format at offset " + offset, offset);
+                }
+                if (position.getIndex() != value.length()) {
+                    throw new ParseException("Card coupon " + quote(code) + " has " + field + " "
+                            + quote(value) + " with unexpected text at offset " + position.getIndex(),
+                            position.getIndex());
+                }
+                return date;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -158,6 +239,20 @@
             public void setLotteryUrl(String lotteryUrl) {
                 this.lotteryUrl = lotteryUrl;
             }
+
+            /**
+             * Returns lotteryUrl, failing with a message that names the coupon when the reply
+             * left it out or sent it empty.
+             *
+             * @throws IllegalStateException if lotteryUrl is null or blank
+             */
+            public String requireLotteryUrl() {
+                if (lotteryUrl == null || lotteryUrl.trim().isEmpty()) {
+                    throw new IllegalStateException("Card coupon " + quote(code) + " from "
+                            + quote(businessName) + " has no lottery URL");
+                }
+                return lotteryUrl;
+            }
         }
     }
 }
